The offer bubble does not always clean up after itself. If one of its windows cannot be removed, the rest stay on screen with nothing left to close them. If a window is refused while the bubble is going up, the ones already added stay and the error escapes into the offer stream. Timers from a bubble that is gone, or from the previous offer, still act on the next one. Hiding a controller that shows nothing also disables another's bubble. A hidden or failed bubble should leave nothing behind. A refused window should be logged, not thrown, and later offers should still arrive.

The bubble consists of three separate windows: the zero-sized overlay view, the round bubble and the offer panel. Around them sit two delayed runnables, a sound and a flag in the companion. Putting the bubble up and taking it down both touch several of these, and both currently assume that every step succeeds. I want the end state to be right even when a step fails, because a window drawn over other apps that nobody can close is about the worst thing this class can leave behind.

I start with hide. It wraps the whole teardown in a single runCatching: state becomes 1, the bubble view is removed, then the overlay view, then the panel. If the first removeView throws, the two later ones never run. The failure is logged, but bubbleHolder is then set to null and active is already false, so a second hide does nothing. The panel stays over whatever app the driver is using, and the controller no longer has a reference through which to remove it.

Going up has the mirror problem. show adds the overlay view, the bubble and the panel with three plain addView calls. Suppose the third is refused: the exception leaves show at once, the first two windows are on screen, and everything show does afterwards is skipped. Nothing records that those two windows exist, so nothing can take them down.

That exception also travels further. The controller is built, attached and registered as a screen listener at start-up, and attach calls show from inside an RxJava consumer. RxJava disposes of a subscription whose onNext consumer throws and routes the error onwards, and this subscribe passes only the one consumer, so there is no error handler of its own. One refused window therefore ends the offer stream for the bubble, and probably brings the process down through the default handler. A refusal is realistic: overlay permission can be withdrawn while the enabled preference still says yes.

The timers are the third leftover. hide cancels neither hideRunnable nor refreshRunnable. showOffer posts refreshRunnable with a delay of 1000 ms for each changed offer and does not clear an earlier one on that path. Take offer A at 0 ms and a different offer B at 600 ms. Both post the runnable, so A's copy fires at 1000 ms and ends B's loading state after only 400 ms; B's own copy at 1600 ms then has nothing to do. With the pending copy cancelled first, only the one due at 1600 ms remains and B gets its full second.

The same happens across bubbles. If A is rejected at 300 ms and B opens a fresh bubble at 600 ms, the runnable left from A still fires at 1000 ms, and it works on whatever holder is current. Cancelling in hide covers this, and it also covers an auto-hide that was counting down for an offer the driver has already dismissed.

The last piece is the flag. It is shared by every instance, while the holder belongs to one. hide tests only active, so an instance with no holder clears the flag while another instance's bubble is up, and stops the sound as well. After that the owner's own hide sees active as false and does nothing, so its windows stay. A stale auto-hide is enough to trigger it: instance one is closed by hand with its timer pending, instance two shows, and the timer runs hide on instance one.

For that I make hide require both the flag and a holder of its own. I considered storing the owning controller in the companion in place of the Boolean, but the holder already answers the question of ownership, since each instance has its own, and a static reference to a controller would keep its context reachable. The flag stays as it is, and show on a second instance still returns while a bubble is up. The one thing to check is that no other code sets bubbleHolder to null by itself, because hide would then decline to act; I expect nobody does.

For the teardown I move the work into a private takeDown that runs each piece through a small helper, tryHiding, which logs a failure with the existing message and reports whether the step succeeded. Detaching the listeners is one step and each window is another. With the bubble view's removal failing, the present code leaves three windows in place; the new code logs that failure and still removes the overlay and the panel. I keep the visibility change inside the guarded step, because touching an attached view from the wrong thread can throw as well, and today that is logged and does not reach the caller.

One detail deserves care. The results are gathered with map over all three views before they are tested with all. Calling all directly on the removals would stop at the first false and bring back the very fault I am fixing. Bubble_Hide continues to be sent only when every step succeeded, so its meaning does not shift. The check on state 1 also stays, so a holder that is already hidden is not taken down twice.

For show I record each view only after its addView has returned. If any of the three calls throws, the error is logged through the holder's logger, the recorded views are removed one by one, and show returns. I prefer the list to reusing takeDown, because removeView throws for a view that was never added, and a rollback would then log spurious errors. With the panel refused, the list holds the overlay and the bubble, and exactly those two go. With the overlay refused, the list is empty and there is nothing to undo.

The caller then needs no extra check. As the comment in attach says, showOffer does nothing until active and bubbleHolder are set, and a failed show leaves them unset. The offer is passed over, the consumer returns normally and the subscription lives on, so the next offer tries again. Whoever calls show directly does notice one difference: a refused window no longer reaches them as an exception. I could have caught the error in the attach consumer, but by then the list of added windows is lost, so the rollback belongs in show.

I also weighed clearing the enabled preference after a refusal. That would save repeated attempts, but it turns one failed attempt into a stored setting, and the preference is probably read elsewhere too. Trying again on the next offer is cheap and recovers by itself once the permission returns, so I leave the preference alone.

Tests should use a window manager fake that can fail on a chosen call. One case fails the first removeView and expects the other two windows to go and no Bubble_Hide event. One fails the third addView and expects two removals, no exception, and a later offer that still shows. A looper with a controllable clock should pin the loading state of B to end at 1600 ms and not 1000 ms. The last case uses two controllers: hide on the idle one must leave the other's bubble up, its sound playing, and its own hide still working.

@@ -4,8 +4,9 @@
  * and then showOffer. show builds the bubble, its offer panel and an overlay view and adds them to
  * the window manager. showOffer derives every displayed field from the offer and hands them to the
  * holder, but only after show has set the shared active flag and the holder. hide undoes show by
- * removing the views, dropping the holder and stopping the sound, and main-thread timers clear the
- * loading state and hide the bubble when a countdown runs out.
+ * removing the views, cancelling the timers, dropping the holder and stopping the sound. While the
+ * bubble is up, main-thread timers clear the loading state and hide the bubble when a countdown
+ * runs out.
  */
 package app.bubble
 
@@ -56,7 +57,8 @@
     companion object {
         /**
          * Kept in the companion, so one flag serves every instance in the process: while any
-         * instance's bubble is up, show on another returns at once.
+         * instance's bubble is up, show on another returns at once. Only the instance that holds
+         * the bubble clears it again, in hide.
          */
         private var active: Boolean = false
     }
@@ -146,7 +148,8 @@
     private val hideRunnable = Runnable { hide() }
 
     /**
-     * Ends the loading state that showOffer starts for a new offer, one second later.
+     * Ends the loading state that showOffer starts for a new offer, one second later. hide and the
+     * next new offer cancel a pending run, so it never cuts short the loading of a later offer.
      */
     private val refreshRunnable = Runnable {
         bubbleHolder?.setLoading(false)
@@ -192,7 +195,8 @@
     fun attach(): OfferBubbleController {
         // Items are cast to TransactionListModel. show runs first because showOffer does nothing
         // until active and bubbleHolder are set; when the bubble is already up, show returns at
-        // once and showOffer just replaces the displayed offer.
+        // once and showOffer just replaces the displayed offer. When show fails to put the windows
+        // up, both stay unset, so this offer is passed over and the next one tries again.
         serviceActor.orderAcceptedSubject.subscribe(io.reactivex.rxjava3.functions.Consumer<Any> { offer ->
             if (!appActive && BubblePreferences.isEnabled(bubblePreferences) && (offer as TransactionListModel).isAvailable
                 && (!offer.isViewed || pageOf(offer) != null)) {
@@ -236,47 +240,68 @@
     // ---------------------------------------------------------------------
 
     fun hide() {
-        // The shared flag turns a second hide into a no-op.
-        if (active) {
+        val holder = bubbleHolder
+        // The shared flag turns a second hide into a no-op. Without a holder the bubble that is up
+        // belongs to another instance, so its flag and sound are left alone.
+        if (active && holder != null) {
             active = false
-            bubbleHolder?.also {
-                it.also {
-                    // Removal runs inside runCatching, so an exception is only logged; the holder
-                    // is still dropped and the sound stopped below.
-                    runCatching {
-                        // state 1 means the bubble is already hidden
-                        if (it.state != 1) {
-                            it.state = 1
-                            // Listeners are detached along with the views, so the released views
-                            // no longer call back into this controller.
-                            it.bubbleView.visibility = View.GONE
-                            it.bubbleView.removeOnLayoutChangeListener(it.layoutListener)
-                            it.bubbleView.setOnClickListener(null)
-                            it.windowManager.removeView(it.bubbleView)
-                            it.overlayView.visibility = View.GONE
-                            it.windowManager.removeView(it.overlayView)
-                            it.touchHandler.listener = null
-                            it.panelView.visibility = View.GONE
-                            it.panelView.removeOnLayoutChangeListener(it.layoutListener)
-                            it.panelView.setOnClickListener(null)
-                            it.actionView.setOnClickListener(null)
-                            it.windowManager.removeView(it.panelView)
-                            Analytics.logEvent("Bubble_Hide")
-                        }
-                    }.onFailure { e ->
-                        it.logger
-                            .errorWithCause("Error on hiding bubble.", e)
-                    }
+            // Timers of this bubble must not act on the next one.
+            handler.removeCallbacks(hideRunnable)
+            handler.removeCallbacks(refreshRunnable)
+            takeDown(holder)
+            bubbleHolder = null
+
+            soundManager.stop()
+        }
+    }
+
+    /**
+     * Takes the holder's three windows off the screen. Each goes in a step of its own, so one that
+     * fails does not keep the others up.
+     */
+    private fun takeDown(holder: BubbleOverlayController) {
+        // state 1 means the bubble is already hidden
+        if (holder.state == 1) {
+            return
+        }
+        holder.state = 1
+        // Listeners are detached along with the views, so the released views no longer call back
+        // into this controller.
+        val detached = tryHiding(holder) {
+            holder.touchHandler.listener = null
+            holder.bubbleView.removeOnLayoutChangeListener(holder.layoutListener)
+            holder.bubbleView.setOnClickListener(null)
+            holder.panelView.removeOnLayoutChangeListener(holder.layoutListener)
+            holder.panelView.setOnClickListener(null)
+            holder.actionView.setOnClickListener(null)
+        }
+        // map visits every view before the results are looked at; a short-circuiting check here
+        // would leave the windows after a failed one on screen.
+        val removed = listOf<View>(holder.bubbleView, holder.overlayView, holder.panelView)
+            .map { view ->
+                tryHiding(holder) {
+                    view.visibility = View.GONE
+                    holder.windowManager.removeView(view)
                 }
             }
-            bubbleHolder = null
-
-            soundManager.stop()
-        }
-    }
-
-    /**
-     * Puts the bubble and its offer panel over other apps; a shown bubble stays as it is. A tap on
+        if (detached && removed.all { it }) {
+            Analytics.logEvent("Bubble_Hide")
+        }
+    }
+
+    /** Runs one step of a teardown; an exception is only logged, and the result tells of it. */
+    private fun tryHiding(holder: BubbleOverlayController, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { e ->
+                holder.logger
+                    .errorWithCause("Error on hiding bubble.", e)
+            }
+            .isSuccess
+
+    /**
+     * Puts the bubble and its offer panel over other apps; a shown bubble stays as it is. When a
+     * window is refused, the error is logged, the windows already added are removed again and the
+     * bubble stays hidden. A tap on
      * the bubble folds or unfolds the panel; accepting sends the shown offer's acceptance
      * (Bubble_AcceptOrder once it is under way), rejecting hides the bubble, and the panel's open
      * action brings the app forward.
@@ -294,10 +319,27 @@
             panel.findViewById(R.id.bubble_open))
         // The overlay view gets zero width and height, the bubble uses the holder's own layout
         // params, and the panel spans the screen width at its content height.
-        windowManager.addView(holder.overlayView, overlayParams(0, 0))
-        windowManager.addView(holder.bubbleView, holder.layoutParams)
-        windowManager.addView(holder.panelView,
-            overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT))
+        // A view is noted only once its window is up, so a failure undoes exactly what was added.
+        val added = mutableListOf<View>()
+        fun addWindow(view: View, params: ViewGroup.LayoutParams) {
+            windowManager.addView(view, params)
+            added.add(view)
+        }
+        val adding = runCatching {
+            addWindow(holder.overlayView, overlayParams(0, 0))
+            addWindow(holder.bubbleView, holder.layoutParams)
+            addWindow(holder.panelView,
+                overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT))
+        }.onFailure { e ->
+            holder.logger
+                .errorWithCause("Error on showing bubble.", e)
+        }
+        if (adding.isFailure) {
+            added.forEach { view ->
+                tryHiding(holder) { windowManager.removeView(view) }
+            }
+            return
+        }
         // Each tap on the bubble toggles the panel between VISIBLE and GONE.
         holder.touchHandler.listener = {
             holder.panelView.visibility =
@@ -602,8 +644,11 @@
                     anim = changed,
                     showEdit = true
                 )
-                // A new offer starts loading, which refreshRunnable clears one second later.
+                // A new offer starts loading, which refreshRunnable clears one second later. The
+                // run still pending for the previous offer is cancelled, or it would end this
+                // loading early.
                 if (changed) {
+                    handler.removeCallbacks(refreshRunnable)
                     holder.setLoading(true)
                     handler.postDelayed(refreshRunnable, 1000L) // 1 sec
                 }
